GetUsersForTypeCatSubcat answers for only one subcategory at a time. A form or grid that needs the users for several subcategories of the same type and category has to evaluate it once for each, and every evaluation gathers members, looks up display names and orders the result again, even when the subcategories share most of their groups. Passing a list as the fourth argument fails with a ClassCastException.

Let the subcategory argument also be a collection of codes, giving the combined users of all of them with the members gathered once. An empty collection gives no users. Calls with a single code or null must behave as today.

The expensive part of this function comes after the groups are known. The set from getUserGroups goes to GetUsersByGroupOrRole.getMembers, and the members go through GetUsers.toLabelValues, which pairs them with display names ordered by id. That chain runs in full on every evaluation. Because the fourth argument is cast to String, an evaluation covers exactly one TypeCategorySubcategory, so anyone who wants the users for five subcategories pays for the chain five times and still has to merge five maps. Subcategories under one category probably share many of their groups, so much of that work is likely repeated on the same people.

The member step already takes a set of groups, and that is the natural point to combine. If I collect the groups of all requested subcategories first, the set removes the overlap, and the gathering, naming and ordering happen once over the union. The configuration service is still asked once per distinct subcategory, since the call used here takes one combination. I expect those lookups to be the cheaper part, but that still has to be checked against the service.

I considered keeping finished maps between evaluations instead. The function is registered as one instance through Function.register in ECMRegistry, so a map held in it would live as long as the registry does. Group membership and configuration can change in that time, and nothing in this code says when, so the function could offer users who have since left a group. Combining the groups inside one evaluation reads current data every time and needs no expiry rule. A separate function for several subcategories would also work, but it would duplicate the entity type check and the whole tail of evaluate for what is only a wider fourth argument.

Take the arguments CASE, FRAUD, CARD and a list holding SKIM, CLONE and SKIM. At present the cast of that list to String throws a ClassCastException, so the caller has to make separate calls. Suppose SKIM is configured for the groups A and B, and CLONE for B and C. Separate calls for the two codes gather the members of A and B, then of B and C, so B is handled twice. With the collection accepted, the repeated SKIM is dropped, two group lookups produce A, B and C, and getMembers and toLabelValues each run once. With the plain string SKIM, both the present and the new code do one lookup and pass A and B on unchanged.

The edges follow from treating the result as a union. An empty collection names no combination, so the group set is empty and the result is the empty map that an empty group set already yields. That differs from passing null, which still asks for the combination without a subcategory. A null inside a collection means the same as a null passed directly, and LinkedHashSet accepts it. An element that is not a String still fails on the cast, just as a wrong single value does. I copy the groups into a fresh set instead of adding to the one the service returns, because that set may belong to the service.

The number of arguments stays at four, so existing expressions keep their form, and the unknown entity type error is still raised before any group lookup. The published description of subcategoryCode has to mention the collection, or nobody writing expressions will learn of it. I leave its documented type as String, because that remains the usual case. The class comment speaks of one combination only and needs the same correction.

A test should pin that a collection of two subcategories with an overlapping group returns the same users, in id order, as the two single calls merged, and that getUserGroups is called once per distinct code. It should also cover an empty collection, a collection containing null, and a single code and a plain null, with the last two giving the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Expression function that returns the users allowed to work with one combination of entity type,
- * type, category and subcategory. It resolves the entity type name with EntityType.find, then asks
- * the entity configuration service for the groups configured for that TypeCategorySubcategory.
- * Their members are gathered with GetUsersByGroupOrRole.getMembers and paired with display names
- * via GetUsers.toLabelValues, ordered by id.
+ * Expression function that returns the users allowed to work with a combination of entity type,
+ * type, category and subcategory, or with any of several subcategories of one category. It resolves
+ * the entity type name with EntityType.find, then asks the entity configuration service for the
+ * groups configured for each TypeCategorySubcategory. The groups are combined first, so that their
+ * members are gathered only once with GetUsersByGroupOrRole.getMembers and paired with display
+ * names via GetUsers.toLabelValues, ordered by id.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -19,14 +20,16 @@
 import com.ralnoro.solutions.cpb.expr.function.Function;
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 @FunctionDescription("Returns the users (user id to display name) of the groups that may use the entity's type, category and subcategory.")
 @FunctionReturnType("Map")
-@FunctionArguments({ @FunctionArgument(name = "entityType", type = "String", description = "The entity type, e.g. CASE."), @FunctionArgument(name = "typeCode", type = "String", description = "The type."), @FunctionArgument(name = "categoryCode", type = "String", description = "The category (may be null)."), @FunctionArgument(name = "subcategoryCode", type = "String", description = "The subcategory (may be null).") })
+@FunctionArguments({ @FunctionArgument(name = "entityType", type = "String", description = "The entity type, e.g. CASE."), @FunctionArgument(name = "typeCode", type = "String", description = "The type."), @FunctionArgument(name = "categoryCode", type = "String", description = "The category (may be null)."), @FunctionArgument(name = "subcategoryCode", type = "String", description = "The subcategory (may be null), or a collection of subcategories to get the users of all of them at once.") })
 @FunctionExamples(@FunctionExample(description = "Offers the investigators of the case's type, category and subcategory.", code = "  <param name='values' value='GetUsersForTypeCatSubcat(\'CASE\', CASE.CASE_TYPE_CD, CASE.CASE_CATEGORY_CD, CASE.CASE_SUBCATEGORY_CD)' />\n"))
 public class GetUsersForTypeCatSubcat extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetUsersForTypeCatSubcat.class);
@@ -46,8 +49,17 @@
 		if (entityType == null) {
 			throw new EvaluationException("GetUsersForTypeCatSubcat: there is no entity type " + args[0]);
 		}
-		Set<String> groups = ServiceLocator.getEntityConfigurationService().getUserGroups(
-				new TypeCategorySubcategory(entityType, (String) args[1], (String) args[2], (String) args[3]));
+		Set<String> groups;
+		if (args[3] instanceof Collection) {
+			// Subcategories often share groups, so the groups are combined before the costly member
+			// and display name lookups. Repeated subcategories are looked up only once.
+			groups = new LinkedHashSet<String>();
+			for (Object subcategoryCode : new LinkedHashSet<Object>((Collection<?>) args[3])) {
+				groups.addAll(findGroups(entityType, args[1], args[2], subcategoryCode));
+			}
+		} else {
+			groups = findGroups(entityType, args[1], args[2], args[3]);
+		}
 		// An empty group set yields an empty map without any member lookups.
 		LinkedHashMap<String, String> users = GetUsers.toLabelValues(GetUsersByGroupOrRole.getMembers(groups));
 		if (LOGGER.isDebugEnabled()) {
@@ -56,6 +68,13 @@
 		return users;
 	}
 
+	// Returns the groups configured for a single combination; the codes must be strings or null.
+	private static Set<String> findGroups(EntityType entityType, Object typeCode, Object categoryCode,
+			Object subcategoryCode) throws EvaluationException {
+		return ServiceLocator.getEntityConfigurationService().getUserGroups(
+				new TypeCategorySubcategory(entityType, (String) typeCode, (String) categoryCode, (String) subcategoryCode));
+	}
+
 	public int getArgumentCount() {
 		return 4;
 	}
